When the user picks "don't ask again" on the location request, the stored flag is never read, so the app starts asking again after a day. If the system clock is set backwards, a denial can also count for longer than the intended day. A later grant never clears the stored denial. Denial state should honour the "forever" choice, ignore clock rollbacks and reset once location is allowed.

Right now `locationHasDenied` decides only from the stored `PERMISSION_DENIED_TIME`. It subtracts that value from the current time and treats the result as "denied" when it is below 86400000L. `saveLocationDenied` writes both the time and `PERMISSION_DENIED_FOREVER`, but nothing ever reads the second key. So the "denied forever" case behaves exactly like an ordinary denial. One day later the app treats location as not denied and probably sends the user back into a request that the system will silently refuse. The subtraction also has no lower bound. If the stored time is later than the current time, for example after a manual clock change, the difference is negative. It passes the `< 86400000L` check, and the denial lasts until the clock catches up and a further day has passed.

I want to keep the one-day window for the ordinary case. The fix reads `PERMISSION_DENIED_FOREVER` first and returns true straight away when it is set. It also counts a denial as current only when the elapsed time is between zero and one day. A negative elapsed time means the clock moved back, and re-asking is safer than blocking for an unknown time. I also considered ignoring the forever flag and dropping it from `saveLocationDenied`. That would throw away information the caller already passes, since the activity stores both `false` and `true` for a reason. Making the flag count is the fix that matches the comment's intent.

Once "forever" is permanent, it needs a way out. If location is later granted through this activity, the stored flag would otherwise stay set for good. So `allowAndFinish` clears the stored denial when `mRequestPermissionType` is `RequestType.LOCATION`. The clearing writes 0L and false with the same `encode` calls already used. That keeps the stored keys and value types unchanged, so existing saved data still reads the same way. A default of 0L already means "not denied", because the current time minus 0 is far beyond a day. Calling `saveLocationDenied(false)` after a forever denial also overwrites the flag with false, so a fresh ordinary denial brings back the one-day rule. A grant made outside the app does not pass through this activity. The caller probably checks the actual permission before relying on `locationHasDenied`, but that still has to be confirmed.

Two examples show the difference. Take a denial saved two days ago with `deniedForever` true. Today the elapsed 172800000 fails the check and the method returns false. With the fix it returns true. Now take an ordinary denial followed by the clock being set back one hour. Today the elapsed time is -3600000, which is below the limit, so the method returns true. With the fix it returns false. A fresh ordinary denial ten minutes old returns true in both versions.

Tests should cover these cases. A forever denial older than a day should stay denied. An ordinary denial older than a day should not. A stored time in the future should not count as denied. After `allowAndFinish` for a location request, both keys should be reset so that `locationHasDenied` returns false.

@@ -24,11 +24,16 @@
 
     protected int mRequestPermissionType;
 
-    //拒绝后一天内视为已拒绝
+    //拒绝后一天内视为已拒绝；选择不再询问后一直视为已拒绝
     protected static boolean locationHasDenied() {
         MMKV mmkv = KeyValueStore.getInstance().getMmkv(MMKV_ID);
+        if (mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false)) {
+            return true;
+        }
         long deinedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
-        return System.currentTimeMillis() - deinedTime < 86400000L;
+        long elapsed = System.currentTimeMillis() - deinedTime;
+        //系统时间被调回时，记录时间晚于当前时间，不再视为已拒绝
+        return elapsed >= 0 && elapsed < 86400000L;
     }
 
     protected static void saveLocationDenied(boolean deniedForever) {
@@ -37,7 +42,17 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, deniedForever);
     }
 
+    //允许后清除拒绝记录
+    protected static void clearLocationDenied() {
+        MMKV mmkv = KeyValueStore.getInstance().getMmkv(MMKV_ID);
+        mmkv.encode(PERMISSION_DENIED_TIME, 0L);
+        mmkv.encode(PERMISSION_DENIED_FOREVER, false);
+    }
+
     public void allowAndFinish() {
+        if (mRequestPermissionType == RequestType.LOCATION) {
+            clearLocationDenied();
+        }
         if (sPermissionCallback != null) {
             sPermissionCallback.onAllowed();
         }
